clampPoint decides whether it may measure the lower coordinates' box differently from how toLocal and toGlobal decide whether they may convert. The conversions give up unless both spaces are non-null and attached. clampPoint only checks that the upper space is non-null, so with an attached lower space and a detached upper one it still asks the detached space for a bounding box. findIndex and isInside then clamp against that measurement even though the conversion that follows passes the point through untouched. All three steps should agree on when the two spaces are usable, and fall back the same way when they are not.

The class moves a packed point through up to three steps: clampPoint pins it to the lower space's box as seen from the upper space, toLocal or toGlobal converts it, and findIndex or isInside hand the result to grid.paragraphs. Each step decides on its own whether the two Coordinates are usable, and those decisions do not match.

toLocal and toGlobal are strict. They read lowerBound, drop it to null if it is not attached, and only then read upperBound and drop that to null if it is not attached. A conversion happens only when both survive. Otherwise the point comes back unchanged. Their doc comments say this plainly.

clampPoint is looser. It checks lowerBound for null and for isAttached(). For upperBound it checks only for null, then calls upper.localBoundingBoxOf(lower, true). Its own comment admits this: the bounds stay Result.ZERO "when lowerBound is null or detached or when upperBound is null". A detached upper space is never mentioned, so it falls through to the measurement.

That leaves one state where the steps disagree: lower attached, upper non-null but detached. clampPoint measures a box through a space that is no longer part of the tree. That call probably fails outright or reports a stale box. toLocal then sees the detached upper and returns its input unchanged. findIndex with clamp set to true, which is how the selection gesture code calls it, clamps against a questionable box and then skips the conversion that box was meant to prepare for. isInside always clamps, so it has the same problem. The clamped point and the unconverted point are no longer in a consistent space, and the box should never have been asked for.

The fix is to give all three steps one definition of "usable": non-null and attached, checked for the lower space first and the upper space second. I will write that check once, as two small private helpers. One returns lowerBound when it is attached and null otherwise; the other does the same for upperBound. clampPoint, toLocal and toGlobal then all start from these helpers.

I prefer this to patching an extra isAttached() test into clampPoint's nested branches. The mismatch exists because the same check was written three times by hand and one copy drifted. A fourth hand-written copy would fix today's case and leave the shape that caused it. With the helpers, the three methods cannot drift apart again, and each body gets much shorter.

In clampPoint the measuring block becomes simpler. bounds starts at Result.ZERO. Only when both helpers return a space does the method call upper.localBoundingBoxOf(lower, true), and it adopts the result only if it is non-null, as the present code does. The old branch that set visible to bounds for a detached lower space disappears. It only ever reassigned Result.ZERO to itself, so nothing observable changes there. The comment above the block now says the bounds stay Result.ZERO when either space is null or detached.

The rest of clampPoint stays as it is. That covers the float-bit unpacking, the left/right and top/bottom comparisons, the NaN pass-through and the masked repack. None of that depends on which bounds were chosen.

toLocal and toGlobal keep exactly their current behaviour. Each asks for the attached lower space and, only if there is one, for the attached upper space. isAttached() is called in the same order and under the same conditions as now, so no extra calls are made on a detached lower space. The only call that can convert is the same one as before: lower.localPositionOf(upper, globalPoint) in toLocal and upper.localPositionOf(lower, point) in toGlobal. The drag code that reads the x half of toLocal's result therefore gets the same value it gets today in every state. I will add a few words to toLocal's doc comment saying that clampPoint uses the same check. toGlobal's comment already says it falls back the same way as toLocal, which stays true.

The header comment currently describes only the null lowerBound case. I will extend it to say the same fallback applies whenever either space is null or detached, and that the three steps share the attachment check. That is now literally true.

Here is an example in the disputed state: lower attached, upper non-null but detached, and a point with x 150 and y 40. Today clampPoint calls localBoundingBoxOf on the detached upper space. Whatever comes back, or whatever it throws, decides the clamp. toLocal then returns the clamped point unconverted, and findIndex asks grid.paragraphs for an offset at that point. After the change, clampPoint never makes that call. bounds stays Result.ZERO, so x is pinned between its left and right edges and y between its top and bottom. That is exactly what already happens when the lower space is detached or null. If Result.ZERO is the empty box at the origin, as its name suggests, the point probably becomes (0, 0). toLocal returns that unchanged, just as it does today.

A second example checks the ordinary case: both spaces attached and the same point. Before and after, clampPoint measures lower's box in upper's space and pins x 150 to that box's right edge if it sticks out. toLocal then converts through lower.localPositionOf(upper, ...). Nothing differs, because both helpers return the same objects the old inline checks kept.

Some edge cases need checking. A null upper with an attached lower already produced Result.ZERO and still does. A detached lower never touched the upper space, and still does not, because the upper helper is only consulted after the lower one succeeds. localBoundingBoxOf returning null still leaves Result.ZERO in place. Nothing outside these three methods reads lowerBound or upperBound, so no other logic has to follow.

A test should pin down the state the change is about. With an attached lower space and a detached upper space, clampPoint must not call localBoundingBoxOf and must clamp to Result.ZERO, and findIndex(p, true) must ask grid.paragraphs for the offset at that clamped, unconverted point. Alongside that, the fully attached case should still clamp to the measured box and convert through localPositionOf. The lower-detached and lower-null cases should give byte-for-byte the same packed longs as before.

@@ -4,7 +4,8 @@
  * upper ones, toLocal and toGlobal convert in opposite directions when both spaces are attached,
  * and findIndex and isInside chain these steps before asking grid.paragraphs. lowerBound starts as
  * null, and until it is assigned, both conversions return their input unchanged and clampPoint
- * uses Result.ZERO.
+ * uses Result.ZERO. The same fallback applies whenever either space is null or detached: all
+ * three steps share one attachment check, so clampPoint never measures through a detached space.
  */
 package unnamed;
 
@@ -21,25 +22,17 @@
 
    // Coerces the packed point into the visible bounds of the lower coordinates.
    public final long clampPoint(long point) {
-      // The bounds stay Result.ZERO when lowerBound is null or detached or when upperBound is
-      // null; otherwise they are lower's box in upper's space.
-      Coordinates lower = this.lowerBound;
+      // The bounds stay Result.ZERO when lowerBound or upperBound is null or detached; otherwise
+      // they are lower's box in upper's space.
+      Coordinates lower = this.attachedLower();
       Result bounds = Result.ZERO;
       if (lower != null) {
-         Result visible;
-         if (lower.isAttached()) {
-            Coordinates upper = this.upperBound;
-            if (upper != null) {
-               visible = upper.localBoundingBoxOf(lower, true);
-            } else {
-               visible = null;
+         Coordinates upper = this.attachedUpper();
+         if (upper != null) {
+            Result visible = upper.localBoundingBoxOf(lower, true);
+            if (visible != null) {
+               bounds = visible;
             }
-         } else {
-            visible = bounds;
-         }
-
-         if (visible != null) {
-            bounds = visible;
          }
       }
 
@@ -94,27 +87,15 @@
    }
 
    /**
-    * Converts only when lowerBound and upperBound are both non-null and attached; in every other
-    * case the point is returned as it is.
+    * Converts only when lowerBound and upperBound are both non-null and attached, the same check
+    * clampPoint uses; in every other case the point is returned as it is.
     */
    public final long toLocal(long globalPoint) {
-      Coordinates lower = this.lowerBound;
+      Coordinates lower = this.attachedLower();
       if (lower != null) {
-         if (!lower.isAttached()) {
-            lower = null;
-         }
-
-         if (lower != null) {
-            Coordinates upper = this.upperBound;
-            if (upper != null) {
-               if (!upper.isAttached()) {
-                  upper = null;
-               }
-
-               if (upper != null) {
-                  return lower.localPositionOf(upper, globalPoint);
-               }
-            }
+         Coordinates upper = this.attachedUpper();
+         if (upper != null) {
+            return lower.localPositionOf(upper, globalPoint);
          }
       }
 
@@ -126,26 +107,34 @@
     * falls back the same way.
     */
    public final long toGlobal(long point) {
-      Coordinates lower = this.lowerBound;
+      Coordinates lower = this.attachedLower();
       if (lower != null) {
-         if (!lower.isAttached()) {
-            lower = null;
-         }
-
-         if (lower != null) {
-            Coordinates upper = this.upperBound;
-            if (upper != null) {
-               if (!upper.isAttached()) {
-                  upper = null;
-               }
-
-               if (upper != null) {
-                  return upper.localPositionOf(lower, point);
-               }
-            }
+         Coordinates upper = this.attachedUpper();
+         if (upper != null) {
+            return upper.localPositionOf(lower, point);
          }
       }
 
       return point;
    }
+
+   // Returns lowerBound when it is non-null and attached, and null otherwise.
+   private Coordinates attachedLower() {
+      Coordinates lower = this.lowerBound;
+      if (lower != null && !lower.isAttached()) {
+         lower = null;
+      }
+
+      return lower;
+   }
+
+   // Returns upperBound when it is non-null and attached, and null otherwise.
+   private Coordinates attachedUpper() {
+      Coordinates upper = this.upperBound;
+      if (upper != null && !upper.isAttached()) {
+         upper = null;
+      }
+
+      return upper;
+   }
 }
